`ArmCallbackObserver` is harder to read than its job requires. `onNext` builds the cloud-user delete request by hand, repeating the same steps for each user type, and also holds the whole remote-control list update. Closing the waiting dialog is written out twice, and `finally_` uses a `when` with an empty `else` for a single condition. Remove the repetition and let `onNext` read as a short choice between modes, so that each step can be checked and changed in one place. Behaviour must stay exactly the same, including the request contents, the order of calls and the exceptions thrown.

`onNext` decides what to do from `mode`, but two of its branches also contain all the detail of the work. The negative permission check assembles a `DeleteCloudUserReq` field by field, and the last branch converts a `RemoteCtrlListResp`, rewrites a shared list and updates the presenter. A reader who only wants to know which mode leads to which action has to read through both. Nothing here gives a wrong result, so this is purely a matter of structure.

The clearest repetition is in the delete request. `adminInfo` and `employeeInfo` go through the same four steps: create a `UserTypeInfo`, set `userType`, set `restoreDefaultPermission` to true, and add the object to `userTypeList`. Only the string differs, `installerAdmin` in one case and `installEmployee` in the other. Changing how an entry is built means changing it twice, and forgetting one of them would send a request whose two entries disagree, with nothing at compile time to warn about it.

I want the two strings to be data and the four steps to be written once. The strings go into a private list in the companion object, next to the mode constants, and a private function loops over that list to build the request. The order of the list matters to me, because the entries are sent in that order today, so `installerAdmin` stays first and I say so in a comment above the list.

For a negative check with `notifyUser` set, the present lines produce a request whose `patchDelete.mode` is `userType` and whose `userTypeList` holds two entries, `installerAdmin` then `installEmployee`, each with `restoreDefaultPermission` true. The new function makes one pass per string and produces the same two entries in the same order under the same mode. The call to `deleteCloudUser` still receives `p.deviceId` first and this request second, and the result is still subscribed with `AXProMainObserver(2, p, view)`.

The new function also fills a local `patchDelete` before attaching it to the request. The present code attaches the empty object first and then reaches through `delModel.patchDelete?.` for every assignment, although that value has just been set. With a local variable most of those safe calls are unnecessary. I keep the safe call on `userTypeList`, since the property is probably declared nullable, and a plain call on it might not compile.

The remote-control branch moves into its own private function that takes a `RemoteCtrlListResp`. The cast stays at the call in `onNext`, so a value of the wrong type still throws a `ClassCastException` before the shared list is touched. Inside the function I use `presenter` directly, where the branch uses `p`, which is only a local alias for it in `onNext`.

The order inside that function needs care. The response is mapped to `DeviceInfo` objects first, and only then is `AlarmHostStatusManager.remoteControlList` cleared and refilled, so a failure while mapping leaves the shared list as it was. After that come `armedDevices.clear()`, `showRemoteList` and `showProgress`, in that sequence. If the shared list holds five controls and a response brings two, it ends up with those two, both now and afterwards. An empty response still leaves it empty. The comment that explains the clearing moves along with the code it describes.

`finally_` is the next awkward spot. It has a `when` with one real branch, an `if` nested inside that branch, and an empty `else`. All of it expresses a single condition: the mode is `MODE_REMOTE_CONTROL_LIST` and `notifyUser` is true. One `if` joining the two with `&&` says this directly, and it matches the sentence already written above the method. Mode 2 with `notifyUser` true calls `refreshComplete()`, while mode 2 with it false, or mode 1 with either value, does nothing, exactly as today.

The expression that casts the presenter's view to `BaseActivity` and dismisses the waiting dialog appears both in `onError` and in the arm branch of `onNext`. I give it one private function and call it from both. In `onError` the call remains inside the `MODE_ARM` check and before `super.onError(e)`. In `onNext` it remains after the cast to `BaseResponseStatusResp` and before the `notifyUser` check, so the dialog is still closed before anything that follows can fail.

In the arm branch I leave `val resp = value as BaseResponseStatusResp` in place even though `resp` is not used in the lines that follow. The cast itself has an effect, because it rejects a value that does not belong to an arm request before the dialog is dismissed. Deleting the line as an unused variable would quietly change that behaviour, which goes beyond a tidy-up.

I considered splitting the class into one observer per mode, which the three unrelated branches do suggest. That would affect the code that creates it: the main presenter passes itself, a flag and a view for arming, and another function passes mode 2 together with a presenter, its view and a flag. Both calls have to keep compiling and behaving as they do, so I leave the constructors alone. I also considered moving every branch into its own function, but once the request building is gone the arm and permission branches are short enough to read in place, and moving them would only add more places to look.

All the new functions and the list are private, so nothing outside the class has to change. The existing imports cover every type I use, since the same request, response and device classes are only used from a different place within the class. One small point is that `p.deviceId` is now read before the request is built instead of after it. Building the request does not touch the presenter, so the value passed should be the same.

A test should pin down the delete request first: mode `userType`, exactly two entries, their order, and the true flag on each. It should then run the list mode against a shared list that already has entries, once with two controls and once with none, and check the final contents. Finally, `finally_` is worth checking with mode 2 under both values of `notifyUser` and with one other mode, and a wrongly typed value in mode 2 should still throw while leaving the shared list intact.

@@ -27,6 +27,9 @@
         private const val MODE_ARM = 0
         private const val MODE_CHECK_PERMISSION = 1
         private const val MODE_REMOTE_CONTROL_LIST = 2
+
+        // User types named in the cloud-user delete request, in the order they are sent.
+        private val INSTALLER_USER_TYPES = listOf("installerAdmin", "installEmployee")
     }
 
     /**
@@ -51,14 +54,8 @@
      * Only the remote-control list mode ends the screen refresh, and only when notifyUser is set.
      */
     override fun finally_() {
-        when (mode) {
-            MODE_REMOTE_CONTROL_LIST -> {
-                if (notifyUser) {
-                    (presenter.view as Axiom2MainActivity).refreshComplete()
-                }
-            }
-
-            else -> {}
+        if (mode == MODE_REMOTE_CONTROL_LIST && notifyUser) {
+            (presenter.view as Axiom2MainActivity).refreshComplete()
         }
     }
 
@@ -66,7 +63,7 @@
         // In arm mode the waiting dialog is closed on failure as well as on success, before the
         // base error handling runs.
         if (mode == MODE_ARM) {
-            (presenter.view as BaseActivity).dismissWaitingDialog()
+            closeWaitingDialog()
         }
         super.onError(e)
     }
@@ -76,7 +73,7 @@
         when (mode) {
             MODE_ARM -> {
                 val resp = value as BaseResponseStatusResp
-                (p.view as BaseActivity).dismissWaitingDialog()
+                closeWaitingDialog()
                 // When notifyUser is set, the !! needs armWay and its value to be non-null;
                 // otherwise a NullPointerException is thrown after the dialog has closed.
                 if (notifyUser) {
@@ -94,40 +91,50 @@
                     val s = Axiom2HttpUtil.getInstallerPermission(p.deviceId)
                     p.subscribeAsync(s, PermissionCheckObserver(p, view))
                 } else if (notifyUser) {
-                    // A negative check with notifyUser sends a patch delete by user type for
-                    // installerAdmin and installEmployee, each with restoreDefaultPermission set.
-                    val delModel = DeleteCloudUserReq()
-                    delModel.patchDelete = DeleteCloudUserReq.PatchDelete()
-                    delModel.patchDelete?.mode = "userType"
-                    delModel.patchDelete?.userTypeList = ArrayList()
-                    val adminInfo = DeleteCloudUserReq.UserTypeInfo()
-                    adminInfo.userType = "installerAdmin"
-                    adminInfo.restoreDefaultPermission = true
-                    delModel.patchDelete?.userTypeList?.add(adminInfo)
-                    val employeeInfo = DeleteCloudUserReq.UserTypeInfo()
-                    employeeInfo.userType = "installEmployee"
-                    employeeInfo.restoreDefaultPermission = true
-                    delModel.patchDelete?.userTypeList?.add(employeeInfo)
-                    val s = Axiom2HttpUtil.deleteCloudUser(p.deviceId, delModel)
+                    val s = Axiom2HttpUtil.deleteCloudUser(p.deviceId, installerDeleteRequest())
                     p.subscribeAsync(s, AXProMainObserver(2, p, view))
                 }
             }
 
-            else -> {
-                // Every mode other than arm and permission check ends up here.
-                val resp = value as RemoteCtrlListResp
-                val deviceList = resp.list.map {
-                    DeviceInfo(ExtDevType.RemoteControl, it.RemoteCtrl.id, it.RemoteCtrl.name)
-                }.toMutableList()
-                val remoteControls = AlarmHostStatusManager.remoteControlList
-                // The shared list is cleared before it is refilled, so it holds only this
-                // response's controls; an empty response empties it.
-                remoteControls.clear()
-                remoteControls.addAll(deviceList)
-                p.armedDevices.clear()
-                p.showRemoteList(deviceList)
-                p.showProgress()
-            }
+            // Every mode other than arm and permission check ends up here.
+            else -> showRemoteControls(value as RemoteCtrlListResp)
         }
     }
+
+    private fun closeWaitingDialog() {
+        (presenter.view as BaseActivity).dismissWaitingDialog()
+    }
+
+    /**
+     * Builds a patch delete by user type with one entry for each of INSTALLER_USER_TYPES, each
+     * with restoreDefaultPermission set.
+     */
+    private fun installerDeleteRequest(): DeleteCloudUserReq {
+        val patchDelete = DeleteCloudUserReq.PatchDelete()
+        patchDelete.mode = "userType"
+        patchDelete.userTypeList = ArrayList()
+        for (userType in INSTALLER_USER_TYPES) {
+            val info = DeleteCloudUserReq.UserTypeInfo()
+            info.userType = userType
+            info.restoreDefaultPermission = true
+            patchDelete.userTypeList?.add(info)
+        }
+        val request = DeleteCloudUserReq()
+        request.patchDelete = patchDelete
+        return request
+    }
+
+    private fun showRemoteControls(resp: RemoteCtrlListResp) {
+        val deviceList = resp.list.map {
+            DeviceInfo(ExtDevType.RemoteControl, it.RemoteCtrl.id, it.RemoteCtrl.name)
+        }.toMutableList()
+        val remoteControls = AlarmHostStatusManager.remoteControlList
+        // The shared list is cleared before it is refilled, so it holds only this
+        // response's controls; an empty response empties it.
+        remoteControls.clear()
+        remoteControls.addAll(deviceList)
+        presenter.armedDevices.clear()
+        presenter.showRemoteList(deviceList)
+        presenter.showProgress()
+    }
 }
